On the single-stock time-share screen, setViewsProperty runs all of its setup inside one try block. Any exception aborts everything after it and is only printed. That includes a missing view key for the button bar or trade panel, or a missing spacer view. The quote table is then never initialised and the refreshing snapshot request is never queued, so the screen stays without quotes. requestRTImage has a similar weakness: it marks its request as done before building it, so a failure there blocks every later attempt. Setup failures should stay confined to the part that failed, and the data requests should still go out.

Today setViewsProperty is one long try block that ends in a catch which prints the stack trace. Inside it, in order, the method sets classType, calls the base setViewsProperty, switches on the average line, picks the add/delete stock icon, sizes the two-button bar and styles the five-dish button as selected, looks up tradeLayout and calls hideTradeLayout, hides spaceView, calls StockImageEventImpl.initTable on the first setup, and chooses offerCommand. Only after all of that does it build a single-snapshot request context and add it to the request cache. The comment at the top of the method already admits the consequence: any exception stops the remaining steps, including the snapshot request.

The main problem is that most of those steps are pure view work, while the last one is the screen's data feed. A failed view lookup should not cost the user the quotes. Take a layout where viewHashMapObj has no "tradeLayout" entry, with mark "1" and code "600000". The get probably returns null. hideTradeLayout falls into its else branch, because the mark is "1" and the code does not start with "H", and calls setVisibility on a null tradeLayout. Under the present lines that NullPointerException lands in the single catch. spaceView stays visible, initTable is never called, and no snapshot request is queued. The screen shows an empty table and never refreshes.

I want each step guarded on its own, so the exception is still printed but only that step is lost. The steps are: the base views plus the stock icon, the button bar, the trade panel, the spacer, the quote table, and the snapshot request. With that split, the same input prints the trade-panel exception and then hides spaceView. It calls initTable, because this is the first setup and isOnNewIntent is false. It then chooses COMMAND_STOCK_OFFER, since "600000" does not start with "IF", is six characters long, and mark "1" is not "6", "7" or "8". Finally it queues the refreshing snapshot for that command.

I keep the file's own style here. The try bodies are not indented further, the catches are the same "}catch(Exception ex){ ex.printStackTrace(); }" shape, and the steps stay inline in setViewsProperty. The first block gets closed right before the sizing comment, and a new try opens around the untouched button code. That keeps the button lines, their sizing comment and their order exactly as they are. Moving them into a helper would only shuffle code around without changing behaviour.

The snapshot step is the one piece I do move out. I put the command choice into a private method that returns the command and leave its explanatory comment intact. setViewsProperty then reads as "assign offerCommand, build the context, mark it refreshing, queue it", all inside one guarded step. The selection logic itself stays the same. "IF" codes get COMMAND_STOCKFUTURES_OFFER. Codes of five characters or fewer get COMMAND_HK_STOCK_OFFER, and longer codes get COMMAND_STOCK_OFFER. A mark of "6", "7" or "8" overrides any of these with COMMAND_FUND_OFFER. For "00700" with a null mark the result is still COMMAND_HK_STOCK_OFFER.

The method returns a value and setViewsProperty assigns it to this.offerCommand. If stockCode is null, the startsWith call throws before the assignment, just as the old code threw before touching offerCommand. So the field keeps whatever it held before, as it does today.

I considered making the command selection null-tolerant so that a null stockCode would still produce a snapshot. I am not doing that, for two reasons. There is no sensible command for an unknown code. And hideTradeLayout calls stockCode.startsWith("H") for a null, empty, "1" or "2" mark, so it has the same dependency. The method comment will state honestly that a null stockCode still fails the trade-panel step in those cases and the snapshot step in all cases. Only the missing-view failures are what this work confines.

Ordering matters slightly. The spacer hiding used to run only if the trade panel succeeded, and initTable only if both succeeded. Now each runs regardless of the others. Nothing in these lines suggests the spacer or the table depends on tradeLayout, so that independence is the intended outcome. The isOnNewIntent check stays outside its try exactly as before. On a new intent the table is still not re-initialised, and only the initTable call itself is wrapped.

One edge case is a failure in the base setViewsProperty. Previously that skipped everything. Now the button step, the trade step and the rest still try to run, and each probably fails quickly and prints if viewHashMapObj is not populated. The snapshot step does not touch views. It uses only stockCode, stockMark and innerCode, which the bundle loading probably fills before setViewsProperty runs, so the data request can still be queued. I think that is the right trade: extra printed traces in an already broken state, in exchange for quotes when the view problem is local.

requestRTImage has a related flaw. It sets isRequestRTImage to true before it chooses the command and builds the time-share context. If innerCode.toUpperCase(), the stockCode prefix checks or getTimeContentRequestContext throw, the flag is already true. Every later call returns at once, and the time-share chart never gets its request until onNewIntent clears the flag. The fix is to set the flag only after addRequestToRequestCache has returned. A failing call then leaves it false and the next call tries again. The event handler calls requestRTImage, probably on each quote that arrives, so a retry happens naturally on the next quote.

That reordering has one consequence for callers. An exception that used to escape requestRTImage once, and then be silenced by the guard, can now escape on every call until the request is built. I accept that, because a silent, permanent absence of the chart is worse than a repeated, visible failure. The command choice itself is untouched: a "BOCE" inner code in any case still wins, "AU"/"AG" codes still get COMMAND_GOLD_SILVER_RT, and "IF"/"TF" codes still get COMMAND_INDEX_FUTURES_RT.

Some comments need updating. The field comment on isRequestRTImage has to say when the flag is set. The comment at the head of setViewsProperty has to describe the steps instead of the all-or-nothing behaviour. The sizing comment, the GONE comment and the hideTradeLayout comment about tradeLayout being assigned first all stay true: the trade step still assigns tradeLayout immediately before calling hideTradeLayout. onNewIntent needs no change, since it still clears the guard, reloads the bundle and calls setViewsProperty.

Tests should pin down three things. First, for a layout lacking the "tradeLayout" or spaceView entry, a snapshot request with the expected command still lands in the request cache, and initTable is still invoked on the first setup. Second, for a normal layout the command choices are unchanged for "IF1403", "00700", "600000" and for a mark of "7". Third, if building the time-share request throws on the first requestRTImage call, a second call queues it, and once one call succeeds, further calls queue nothing until onNewIntent resets the guard.

@@ -43,7 +43,8 @@
 	private boolean isOnNewIntent;
 	/**
 	 * Guards requestRTImage so the time-share request is queued at most once until onNewIntent
-	 * clears it.
+	 * clears it. It is set only once the request has been added to the request cache, so a call
+	 * that throws while building the request leaves it false and the next call tries again.
 	 */
 	private boolean isRequestRTImage;
 	@Override
@@ -59,8 +60,11 @@
 
 	@Override
 	public void setViewsProperty() {
-		// Any exception, such as a missing view key or a null stockCode, stops the remaining
-		// steps, including the snapshot request, and is only printed.
+		// The setup runs as separate steps, each in its own try: the base views and stock icon,
+		// the button bar, the trade panel, the spacer, the quote table and the snapshot request.
+		// An exception in one step, such as a missing view key, is only printed and the later
+		// steps still run. A null stockCode still fails the trade panel step (for a null, empty,
+		// "1" or "2" mark) and the snapshot step.
 		try{
 		classType="stockRT";
 		super.setViewsProperty();
@@ -71,6 +75,10 @@
 			((ImageView) findViewById(R.id.addStock)).setBackgroundResource(R.drawable.addstock);
 		}
 		
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
 		// Sizes are in pixels: height is 30 dp times display density, and each button is half of
 		// getRightRect's width. With density 2.0 and a width of 300, each half is 150x60 and its
 		// inner TextView 146x56.
@@ -98,32 +106,31 @@
 		detailBtn.setBackgroundDrawable(null);
 		fiveDishBtn.setTextColor(0xffffffff);
 		detailBtn.setTextColor(Color.BLACK);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
 		tradeLayout=(LinearLayout)viewHashMapObj.get("tradeLayout");
 		hideTradeLayout();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
 		// 8 is the value of View.GONE.
 		findViewById(R.id.spaceView).setVisibility(8);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 		if(!isOnNewIntent){
-			StockImageEventImpl.initTable(this, viewHashMapObj, infoFontSize);
-		}
-		
-		// Codes starting with "IF" use the futures offer command. Otherwise a code of five
-		// characters or fewer, such as "00700", uses the HK command, and a six-character one such
-		// as "600000" the stock command. A mark of "6", "7" or "8" then overrides any of these
-		// with the fund command.
-		if (this.stockCode.startsWith("IF")) {
-			this.offerCommand = R.string.COMMAND_STOCKFUTURES_OFFER;
-		} else {
-			if(stockCode.length()<=5){
-				this.offerCommand = R.string.COMMAND_HK_STOCK_OFFER;
-			}else{
-				this.offerCommand = R.string.COMMAND_STOCK_OFFER;
-			}
-		}
-		if (this.stockMark != null) {
-			if (this.stockMark.equals("6") || this.stockMark.equals("7") || this.stockMark.equals("8")) {
-				this.offerCommand = R.string.COMMAND_FUND_OFFER;
-			}
-		}
+			try{
+				StockImageEventImpl.initTable(this, viewHashMapObj, infoFontSize);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
+		try{
+		this.offerCommand = chooseOfferCommand();
 		ActivityRequestContext contxt = SystemRequestCommand
 				.getSingleSnapshotRequestContext(this.offerCommand, this.innerCode);
 		contxt.setNeedRefresh(true);
@@ -139,7 +146,6 @@
 		if (isRequestRTImage) {
 			return;
 		}
-		isRequestRTImage = true;
 		int command = R.string.COMMAND_LAYOUT_RT;
 		// innerCode is tested first and case-insensitively, so a BOCE inner code wins over any
 		// stockCode prefix. After that, AU or AG codes take the gold/silver command, IF or TF the
@@ -155,6 +161,34 @@
 				innerCode, stockCode, stockName, stockMark);
 		contxt.setNeedRefresh(true);
 		addRequestToRequestCache(contxt);
+		// Only a request that reached the cache counts; if building it throws, the guard stays
+		// false and the next call tries again.
+		isRequestRTImage = true;
+	}
+	/**
+	 * Picks the snapshot command for the loaded stock from stockCode and stockMark.
+	 */
+	private int chooseOfferCommand() {
+		// Codes starting with "IF" use the futures offer command. Otherwise a code of five
+		// characters or fewer, such as "00700", uses the HK command, and a six-character one such
+		// as "600000" the stock command. A mark of "6", "7" or "8" then overrides any of these
+		// with the fund command.
+		int command;
+		if (this.stockCode.startsWith("IF")) {
+			command = R.string.COMMAND_STOCKFUTURES_OFFER;
+		} else {
+			if(stockCode.length()<=5){
+				command = R.string.COMMAND_HK_STOCK_OFFER;
+			}else{
+				command = R.string.COMMAND_STOCK_OFFER;
+			}
+		}
+		if (this.stockMark != null) {
+			if (this.stockMark.equals("6") || this.stockMark.equals("7") || this.stockMark.equals("8")) {
+				command = R.string.COMMAND_FUND_OFFER;
+			}
+		}
+		return command;
 	}
 	@Override
 	public void onResume() {
